The trade detail widget never tells the user when there is nothing to show. A query reply with no answer data or no rows is quietly dropped, so the rows from the previous query stay on screen as if they were current. A pushed query with no rows still draws blank title:content lines. The widget is also used as the empty-state panel of the trade main screen, so this matters. Whenever a reply or push carries no rows or no detail fields, the old rows should disappear and a centred "no data" message should appear. Subclasses should be able to change its wording. Clearing the list must still leave it blank.

Today the widget has two entry points for data. A pushed 4100 event hands a TradeQuery straight to showDetails. A network reply reaches handleQueryResult, which builds a TradeQuery from the buffer and calls showDetails only when getAnsDataObj is non-null and getRowCount is above zero. When that check fails, nothing happens at all. The list keeps whatever adapter it had, so a follow-up query that returns nothing leaves the previous result on screen. The push path has no check at all. A TradeQuery with zero rows still goes through the detail index loop, and the user gets a column of labels with probably empty or meaningless contents.

The root of both problems is the same. The widget has no notion of an empty result, only "show rows" or "do nothing". I want one place that decides whether a query is worth displaying and one place that renders the empty state. Then both paths behave alike. So I move the data check into a small hasData helper and call it at the top of showDetails. handleQueryResult then simply parses and delegates, and the push path gets the same treatment for free. The null test on the freshly constructed TradeQuery moves into hasData with the rest, though a constructor never yields null. The detail index array is checked too. A query whose getDetailindexs is null or of length zero would otherwise either fail on details.length or install an adapter with no rows. Either way the user sees nothing meaningful, so it also falls into the empty state.

For the empty state itself, I considered feeding InfoListAdapter a single synthetic "title:message" row. That would couple the message to the adapter's splitting at ':'. It would also depend on the title from 4101, which may not have arrived yet. Using ListView's own setEmptyView mechanism is cleaner. The list hides itself and shows the empty view whenever its adapter is null or has no items, and it re-evaluates that on every setAdapter. The catch is that the empty view must live in the view hierarchy. The layout gives me only the list, so I create a TextView in code, centre its text, and add it to the list's parent with MATCH_PARENT layout params. The parent is probably a simple container from the widget layout. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own type.

I attach the empty view lazily, the first time an empty result is shown, and not in preShow. If I attached it in preShow, the list would start with a null adapter and immediately show "no data" while the first query is still in flight, which would be misleading. Lazy attachment also gives a cheap way to cope with preShow running again. I key the check on listView.getEmptyView() being null instead of keeping a separate field. If findView ever hands back a fresh list after a rebuild of the content view, that list has no empty view, and a new one gets attached to the right parent. If the parent is somehow null, the helper skips the attachment and still clears the adapter, so the old rows disappear in any case.

The 4113 event currently means "clear the list", which is probably sent before a new query starts. It should not suddenly announce that there is no data. After setAdapter(null), ListView would make the empty view visible if one is attached. So in that branch I fetch getEmptyView and set it to GONE afterwards. The list itself is already GONE at that point because the adapter is null, so the area is blank, as it is today. When the next result arrives, setAdapter with a non-empty adapter makes the list visible and hides the empty view again. An empty result makes the empty view visible again. Before any empty result has been seen, getEmptyView is null and 4113 behaves exactly as now.

The message text comes from an overridable getEmptyText method returning a default string. Subclasses already hook in through onLoaded, so this follows the same pattern. The text is read when the empty view is created, so an override should not depend on state that changes later. I note that in the method's comment. The widget's header comment currently says results are shown only when there is answer data with at least one row, and it also describes 4113. Both statements change, so the header has to be rewritten. The showDetails comment also needs a sentence about the empty case.

Two examples make the difference concrete. Suppose a reply shows five rows, and the next reply parses to a TradeQuery with getRowCount of 0. Today handleQueryResult skips showDetails and the five old rows stay. With the new lines, hasData is false, showEmpty attaches the text view and sets the adapter to null, and the list disappears behind the centred message. Now suppose a 4100 push carries a query with zero rows and detail indexes for two fields. Today two rows built from getTitle and getTradeContent appear. With the new lines the same empty message appears instead. A push with rows and details renders exactly as before, through the same loop, adapter and setDivider(null).

What else has to change? Only imports: Gravity, View and TextView. Callers are unaffected. The trade main screen constructs the widget with the same three arguments, and InfoMessageHandler still calls handleQueryResult with a function id and a buffer. Neither signature changes.

A test should pin down a few sequences. A reply with rows, then an empty reply, should leave the list with a null adapter and a visible empty view. A 4113 after that should leave the empty view GONE. A 4113 before any empty result should simply null the adapter with no empty view attached. A later non-empty result should show the list again and hide the message. A query with rows but an empty detail index array should also land in the empty state.

@@ -1,16 +1,20 @@
 /*
  * Widget that lists the detail fields of a trade query as title:content rows. Data arrives in two
  * ways. Push event 4100 carries a TradeQuery. A network reply goes from InfoMessageHandler to
- * handleQueryResult, which parses the bytes and shows them only when there is answer data with at
- * least one row. Event 4101 stores a title and calls the onLoaded hook, and event 4113 clears the
- * list. preShow must run before data arrives, because it creates the handler and finds the list
- * view.
+ * handleQueryResult, which parses the bytes and shows them. A query without answer data, rows or
+ * detail fields replaces the previous rows with a centred empty-state text (see getEmptyText).
+ * Event 4101 stores a title and calls the onLoaded hook, and event 4113 clears the list and hides
+ * the empty-state text. preShow must run before data arrives, because it creates the handler and
+ * finds the list view.
  */
 package com.wellebex.winner.application.widget.trade.base;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.stockwinner.zxzqhd.R;
@@ -32,10 +36,18 @@
     /**
      * Builds one "title:content" string per detail index, in the order getDetailindexs returns
      * them, for InfoListAdapter to split at ':'. Each call installs a new adapter in place of the
-     * old one.
+     * old one. A query without data or detail indexes shows the empty state instead.
      */
     private void showDetails(TradeQuery query) {
+        if (!hasData(query)) {
+            showEmpty();
+            return;
+        }
         int[] details = query.getDetailindexs();
+        if (details == null || details.length == 0) {
+            showEmpty();
+            return;
+        }
         ArrayList<String> ss = new ArrayList<String>();
         for (int i = 0; i < details.length; i++) {
             ss.add(query.getTitle(details[i]) + ":"
@@ -49,12 +61,33 @@
 
     protected void handleQueryResult(int functionId, byte[] buffer) {
         TradeQuery mTradeQueryTemp =  (new TradeQuery(buffer));
+        showDetails(mTradeQueryTemp);
+    }
 
-        if (mTradeQueryTemp != null
-                && mTradeQueryTemp.getAnsDataObj() != null
-                && mTradeQueryTemp.getRowCount() > 0) {
-            showDetails(mTradeQueryTemp);
+    private boolean hasData(TradeQuery query) {
+        return query != null
+                && query.getAnsDataObj() != null
+                && query.getRowCount() > 0;
+    }
+
+    /**
+     * Drops the current rows and lets the list show the empty-state text, attaching it to the
+     * list's parent the first time.
+     */
+    private void showEmpty() {
+        if (listView.getEmptyView() == null) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            if (parent != null) {
+                TextView emptyView = new TextView(context);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(getEmptyText());
+                parent.addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                listView.setEmptyView(emptyView);
+            }
         }
+        listView.setAdapter(null);
     }
 
     @Override
@@ -66,6 +99,10 @@
             showDetails((TradeQuery)msg.message.obj);
         } else if (msg.getType() == 4113) {
             listView.setAdapter(null);
+            View emptyView = listView.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -93,4 +130,12 @@
      */
     protected void onLoaded() {
     }
+
+    /**
+     * Text shown when a query has no rows to display; subclasses can override it. It is read
+     * once, when the empty-state view is created.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
 }
